When a customer says the order history is empty or the loader never goes away, the log tells us nothing. A failed sync, an answer with no data field, an answer holding zero orders and an answer that never arrives while the screen is up leave no trace there. The order history screen should write to the device log when it asks for a sync, how that sync ended, how long it took, and whether the screen was left while still waiting. What the customer sees must stay exactly as it is, and no order contents should be logged.

The screen asks for a sync in onResume and gets its answer somewhere else, as a ListOrderHistoryEvent delivered by the bus. Nothing in the fragment connects the two moments. onResume shows the loader and calls synchOrderHistory, and the event method hides the loader and either calls manageEventError or refills the adapter. None of these lines writes anything to the log, so afterwards there is no way to tell which path ran.

The worst case is the empty list. The adapter is cleared first and filled only if data is not null, so an answer with a null data field and an answer with zero orders both end in a list with no rows. The first probably points at the server or the parsing, while the second is normal for a new customer. Those two need separate messages, and the null one deserves a warning.

The other silent case is the answer that does not come. The fragment leaves the bus in onStop, so an answer posted after that does not reach this instance. If the customer gives up and leaves while the loader is still turning, that is worth a line with the time waited. I log it at info level, because leaving a screen quickly is ordinary behaviour and no proof of a fault.

To say how long a sync took I need one piece of state, the moment of the request, with a marker value for nothing pending. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The time has to be stored before synchOrderHistory is called. I have not confirmed whether the handler can post an error directly from inside that call, and storing the time first makes the order harmless either way.

onResume can run again after a pause without onStop in between, so a second request can start while the first is unanswered. I keep the older start time then, because it matches how long the customer has been waiting, and log that the sync was requested again. The event carries nothing in these lines that ties it to a particular request, so the first answer settles the wait. If a second one follows, it is reported as having no request pending here. That is a limit of the diagnostics, and the wording does not claim more than it knows.

The same wording serves another situation. The fragment is created both by the main activity and by the account pager, so two instances could probably be on the bus at once, and one may receive an answer the other asked for. Today such an answer refills the list, and it must keep doing so. The log only notes that this instance was not waiting.

Take a resume at clock value 100000 and an answer at 101350 with three orders. Today the list shows three rows and the log has nothing from this class. With the change the list is the same and the log reads "Order history sync answered, list now has 3 rows, 1350 ms after the request". If that answer has a null data field, the list is empty as today, but a warning says the answer had no data field and gives the same 1350 ms. If the customer leaves at 104000 with no answer, the log says the screen stopped with the sync unanswered after 4000 ms.

For the row count I ask the adapter after addAll rather than inspecting data. That avoids depending on whether data is a list or an array, and it reports what the list actually holds. I leave order ids and the other order fields out, since a device log is no place for customer data. For a failure I log only that it failed and when, because manageEventError already receives the event and I do not want to guess at what else it exposes.

The tag needs a little care. The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in some calls, so I use a shorter constant. Calling the platform's Log directly is enough here, and a logging wrapper for one screen would be out of proportion. The small bookkeeping methods sit beside onResume, which keeps the event method readable.

A test should pin down that the visible behaviour is untouched: the loader is hidden on both outcomes, manageEventError still gets the event, and the adapter is still cleared before it is filled. On the log side it should cover an error, a null data field, an empty answer, a stop while waiting, and a stop after an answer, which must log nothing. It should also check that a resume after such a stop starts a fresh wait, since onStop resets the stored time.

@@ -8,6 +8,8 @@
 package com.garvivex.zoomdle.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * The orders of the customer (account page and order history screen).
  */
 public class OrderHistoryListFragment extends ZoomdleFragment {
+
+    // Shorter than the class name, which is over the 23 characters that older platforms accept
+    // for a log tag.
+    private static final String TAG = "OrderHistoryList";
+
+    private static final long NO_SYNC_PENDING = -1L;
+
+    // When the oldest sync still waiting for an answer was requested, on the elapsedRealtime
+    // clock. Only used for the log.
+    private long mSyncRequestedAt = NO_SYNC_PENDING;
 
     @Bind(R.id.order_history_list_view)
     ListView mOrderHistoryListView;
@@ -67,7 +79,35 @@
     public void onResume() {
         super.onResume();
         showLoader();
+        // Noted before the call, so that an answer posted during the call is timed as well.
+        noteSyncRequested();
         OrderHandler.getInstance(getActivity()).synchOrderHistory();
+    }
+
+    private void noteSyncRequested() {
+        if (mSyncRequestedAt == NO_SYNC_PENDING) {
+            mSyncRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Order history sync requested");
+        } else {
+            Log.d(TAG, "Order history sync requested again, still unanswered after "
+                    + getSyncWait() + " ms");
+        }
+    }
+
+    /**
+     * Ends the pending wait, if any, and describes it for the log.
+     */
+    private String noteSyncAnswered() {
+        if (mSyncRequestedAt == NO_SYNC_PENDING) {
+            return "no request pending here";
+        }
+        String wait = getSyncWait() + " ms after the request";
+        mSyncRequestedAt = NO_SYNC_PENDING;
+        return wait;
+    }
+
+    private long getSyncWait() {
+        return SystemClock.elapsedRealtime() - mSyncRequestedAt;
     }
 
     @Subscribe
@@ -75,7 +115,9 @@
         // The loader is hidden before the result is checked, so it goes away on error as well as
         // on success.
         hideLoader();
+        String wait = noteSyncAnswered();
         if (event.isError()) {
+            Log.w(TAG, "Order history sync failed, " + wait);
             manageEventError(event);
         } else {
             ListOrderHistoryBeanV3 listOrderHistoryBeanV3 = event.getMessage();
@@ -85,6 +127,11 @@
             mOrderHistoryAdapter.clear();
             if (listOrderHistoryBeanV3.data != null) {
                 mOrderHistoryAdapter.addAll(listOrderHistoryBeanV3.data);
+                Log.d(TAG, "Order history sync answered, list now has "
+                        + mOrderHistoryAdapter.getCount() + " rows, " + wait);
+            } else {
+                // On screen this looks the same as a customer without orders.
+                Log.w(TAG, "Order history sync answered without a data field, " + wait);
             }
         }
     }
@@ -108,6 +155,12 @@
         // Leaving the bus before super.onStop matches the registration made after super.onStart in
         // onStart.
         BusUtils.bus.unregister(this);
+        if (mSyncRequestedAt != NO_SYNC_PENDING) {
+            // Off the bus, this fragment no longer receives the answer it was waiting for.
+            Log.i(TAG, "Stopped with the order history sync unanswered after "
+                    + getSyncWait() + " ms");
+            mSyncRequestedAt = NO_SYNC_PENDING;
+        }
         super.onStop();
     }
 }
